The test alarm has two parts, the torch and the looping ringtone, and each is meant to follow its own checkbox. The tests only cover the case where flash is off. Nothing checks that turning the siren off leaves the torch running without a player. Nothing checks that turning both off starts nothing. Nothing checks that a box changed on one visit still governs the alarm on the next visit, or that the back arrow cleans up a torch-only alarm. The tests should cover each of these so a regression in either branch is caught.

The alarm tests exercise three situations today. Both boxes ticked is the default, and there the first click turns on the torch, starts a looping player on the chosen ringtone and swaps the button to the on drawable. With flash stored false, the click opens no camera and the player's source is siren1. The third test unticks both boxes mid-alarm and still expects the second click to release the camera and drop the player. So the flash side of the switch has one case of its own. The siren side has none, and the combination of both off is never tried.

That gap matters because the activity probably reads each preference separately when the button is pressed. A slip in the siren branch would go unnoticed. It might create the player anyway, or skip the torch whenever the siren is off. The flash-off test shows the torch branch can be skipped on its own. The first alarm test and the unticking test both start with no stored siren value and end with a player to stop, so an absent siren key means the player runs. What nobody pins down is the mirror case: siren stored false, the click lights the torch with torch flash mode, previews, and leaves mp null. The second click must then release that same camera and set cam back to null. I keep the camera in a local for that release check, the same way the existing tests do.

With both keys stored false, the click should leave both cam and mp null. A second click should leave them null too. I deliberately assert nothing about the button's background there. The lines I am working from show only which drawable appears when something actually starts, not what an empty start does. Asserting null after the second click is safe however the activity decides between on and off. The preferences still say neither part may start, so nothing can appear either way.

I also want one case that crosses visits. The first checkbox test proves that a tap writes the key and that a stored key decides how the box opens. It never shows the two halves meeting in a real alarm. So I open one screen, tap the flash box, which opens ticked because the key is absent and so becomes false, and then open a second fresh screen. That second screen should show flash unticked and siren ticked. Its alarm should open no camera and play siren1, looping and playing. Siren1 follows only because setUp pins pos to 0. The comment in setUp names the flash-off test as the reason for that choice, so it now has to speak of the flash-off tests in the plural.

While I am beside the flash-off test, I sharpen it a little. It checks the source but not that the player is actually running. The first alarm test already shows the player is looping and playing when the torch is on, and the flash-off path should behave the same for the sound. Adding isPlaying and isLooping there adds checks and drops none.

The back arrow has its own teardown test. It drives pause, stop and destroy through the controller, because finishing only marks the activity. It starts both parts, though, so teardown with only the torch running is untested. If the release code is written so that it touches the player before the camera, a null mp could throw before the camera is released. I add a case with siren stored false. It checks that mp is null after the click, presses the back arrow, asserts isFinishing, drives the same lifecycle and asserts the camera is released.

An example makes the difference concrete. Take a visit with siren stored false and flash absent. Under the current tests, a build whose on-click also created a player in that case would pass every test, because no test stores siren false and then clicks. Under the new cases the same build fails on assertNull(activity.mp) right after the first click. Now take a build that forgot to reread preferences for a second instance of the screen. With flash unticked on the first screen, the second screen's alarm would still open a camera. The cross-visit case catches that on assertNull(second.cam).

I considered folding the siren-off check into the existing flash-off test by parameterising it. But the alarm tests here each build their own activity through open() from a single stored state, and each reads as one scenario. Separate methods keep that shape. They also keep a failure pointing at the exact branch. I also considered a test that ticks the boxes back on mid-alarm after starting with both off. I leave it out, because what the second click does when nothing started depends on how the activity tracks its on state, and I cannot pin that down from these tests.

Nothing else needs to change. The shadow media info provider and the camera-flash feature from setUp already cover the new cases. DataSource, Camera and ActivityController are already imported. The class comment's summary still holds, but I let it say that each part of the alarm is switched by its own box, since that is now what the tests establish.

The new cases pin down five facts. Siren off gives a torch with no player. Both off gives neither. A tap survives into a fresh screen's alarm. The flash-off player really plays and loops. A torch-only alarm is released by the back arrow's teardown.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingNewActivity under Robolectric: its checkboxes against the default shared
- * preferences, the ringtone spinner, the on/off test alarm with its torch and player, the back
+ * preferences, the ringtone spinner, the on/off test alarm with its torch and player, each
+ * switched by its own box, the back
  * arrow and isOnline. Each test builds a fresh, fully set-up activity through open(), after setUp
  * has pinned the static spinner position and shadowed media playback and flash support, so results
  * do not depend on an earlier test.
@@ -45,7 +46,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         pref = PreferenceManager.getDefaultSharedPreferences(app);
-        // pos is static, so it is reset here; starting at 0 lets the flash-off test expect the
+        // pos is static, so it is reset here; starting at 0 lets the flash-off tests expect the
         // siren1 source and lets the spinner test see it change to 3.
         SettingNewActivity.pos = 0;
         // Gives every data source a 1000 ms duration and no preparation delay, so the shadow
@@ -75,6 +76,22 @@
         // taps wrote the keys: flash from true to false, siren from false to true.
         assertFalse(pref.getBoolean("flash", true));
         assertTrue(pref.getBoolean("siren", false));
+    }
+
+    @Test
+    public void tapOnOneVisitDecidesTheNextVisitsTestAlarm() {
+        SettingNewActivity first = open();
+        // Flash opens ticked with no stored key, so this tap stores it as false for later screens.
+        first.flashlight_check.performClick();
+
+        SettingNewActivity second = open();
+        assertFalse(second.flashlight_check.isChecked());
+        assertTrue(second.siren_check.isChecked());
+        second.onoff.performClick();
+        assertNull(second.cam);
+        assertTrue(second.mp.isPlaying());
+        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.siren1),
+                shadowOf(second.mp).getDataSource());
     }
 
     @Test
@@ -130,8 +147,41 @@
         // With pos left at 0 from setUp, the source is siren1 rather than a ring file.
         assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.siren1),
                 shadowOf(activity.mp).getDataSource());
-
-        activity.onoff.performClick();
+        assertTrue(activity.mp.isPlaying());
+        assertTrue(activity.mp.isLooping());
+
+        activity.onoff.performClick();
+        assertNull(activity.mp);
+    }
+
+    @Test
+    public void testAlarmWithSirenOffLightsOnlyTheTorch() {
+        pref.edit().putBoolean("siren", false).commit();
+        SettingNewActivity activity = open();
+
+        activity.onoff.performClick();
+        Camera cam = activity.cam;
+        assertTrue(shadowOf(cam).isPreviewing());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
+        assertNull(activity.mp);
+
+        activity.onoff.performClick();
+        assertTrue(shadowOf(cam).isReleased());
+        assertNull(activity.cam);
+    }
+
+    @Test
+    public void testAlarmWithBothBoxesOffStartsNothing() {
+        pref.edit().putBoolean("flash", false).putBoolean("siren", false).commit();
+        SettingNewActivity activity = open();
+
+        activity.onoff.performClick();
+        assertNull(activity.cam);
+        assertNull(activity.mp);
+
+        // Whatever the second click does, the stored choices still allow neither part to start.
+        activity.onoff.performClick();
+        assertNull(activity.cam);
         assertNull(activity.mp);
     }
 
@@ -164,6 +214,22 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(cam).isReleased());
         assertNull(activity.mp);
+    }
+
+    @Test
+    public void backArrowReleasesTheTorchWhenOnlyTheTorchRuns() {
+        pref.edit().putBoolean("siren", false).commit();
+        ActivityController<SettingNewActivity> controller = Robolectric.buildActivity(SettingNewActivity.class).setup();
+        SettingNewActivity activity = controller.get();
+        activity.onoff.performClick();
+        Camera cam = activity.cam;
+        assertNull(activity.mp);
+
+        activity.iv_back.performClick();
+        assertTrue(activity.isFinishing());
+        // Teardown with no player must still reach the camera and release it.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(cam).isReleased());
     }
 
     @Test
